The MLS search on the add-manually screen works for one number only. If someone enters "12345, 67890", the prefixed form is built for the first number alone, and any further matches are dropped, so the agent gets one listing without being asked. Agents often work from a short list of comparables, so the search should accept several MLS numbers separated by commas, semicolons or line breaks, and let the user pick from whatever is found. Spaces around a number, empty entries and repeats should not matter. A single number must still return its first listing at once.

searchByMlsNumber treats its argument as exactly one number. It puts the whole string into a format that yields the bare text, a comma, and the same text with a prefix, and it sends the result as the mlsnums filter. When listings come back, it emits ReturnWithListing with listings.first(), and the comment there says outright that any further matches are dropped.

For one number this is fine. With 12345 the filter holds two entries, the bare 12345 and the prefixed 12345, and returning the first listing is sensible because both entries mean the same number. The trouble starts when the text holds more than one number, because nothing in the method notices it.

Take the input "12345, 67890". Today the format copies that whole string twice, so the filter holds four entries: 12345, then " 67890" with its leading space, then the prefixed 12345, then " 67890" again. The second number never gets its prefixed form. If a listing is known only under that form, it is probably not found. Even if both listings are found, only the first one is returned and the other vanishes silently.

So two things have to change together. Each number needs its own pair of bare and prefixed entries, and the outcome of a search for several numbers has to be a choice. The header comment says a non-empty address result already asks for a selection dialog, and ShowListingsSelectionDialog is the event for that. I reuse it, so the screen probably needs no new handling. The fragment should still be checked for anything that ties the dialog to an address search.

I keep searchByMlsNumber(mlsNumber: String) as the entry point, with the same name and parameter. AddManuallyFragment obtains this view model through viewModels, and a call that passes a plain string keeps compiling. A separate public method taking a list would push the splitting into the fragment, whereas the rules about which forms to send already live here. Internally the method becomes short: it splits the text, expands each number through bothForms, and hands the joined list to startMlsSearch, which disposes the running search and builds the filters as before.

The question that needs most thought is when to show the dialog. One option is to look at the result and ask whenever more than one listing comes back. That would alter the single-number case, because one number is sent in two forms and could match two listings, and today the user gets the first one immediately. I therefore decide by how many distinct numbers were requested: letUserChoose is true only when the split yields more than one. A single number keeps its direct return whatever the size of the result.

The same rule settles the case where several numbers are requested and only one listing matches. Returning it directly would be quicker, but the user could not tell which of the numbers it belongs to, or that the others were missed. Showing a dialog with one row makes that clear before anything is added. If nothing matches, the existing else branch still gives the noListingsFound toast, for one number or for many. Naming the numbers that had no match would need a new message text, so I leave it out.

For separators I take commas, semicolons and line breaks, which cover typed lists and lists pasted from a message or a spreadsheet column. I deliberately do not split on plain spaces. Text such as "123 456" could be one number typed with a gap, and today it goes out as one value; treating it as two would change what an existing input means. Spaces at the ends of an entry are trimmed, which does affect single numbers slightly: " 12345" used to be sent with its space in both forms and now goes out clean. That is what the user meant, and the task asks for it.

Empty entries and repeats need care as well. "12345," must not count as two numbers, so I drop empty pieces after trimming. "12345,12345" is one number written twice, so distinct() reduces it to one and the direct return applies. Doing this before counting matters, because otherwise a trailing comma would bring up a dialog that nobody wanted.

Text that contains no number at all is the remaining edge. An empty string, or just a comma, splits to nothing, and joining nothing would send an empty mlsnums value. I do not know how the server reads an empty filter; it might ignore it and match far too much. When the list is empty, splitMlsNumbers therefore falls back to the text as typed, so the value sent for such input is exactly today's. Whether the screen should refuse blank input is a separate question.

With the new lines, "12345, 67890" becomes the list 12345 and 67890. The filter then holds the bare and prefixed 12345 followed by the bare and prefixed 67890, with no stray spaces, and any listings found go to ShowListingsSelectionDialog. The input 12345 alone becomes a list of one, gives the same two-entry filter as today, and ends in ReturnWithListing with the first listing. The two comments that describe the MLS search as single-number and always immediate must be reworded, since they would otherwise be false.

Tests should run the view model against a fake repository that records the filters. They should pin the exact mlsnums value for one number and for two, including input with a semicolon, a line break, padding, a trailing comma and a repeat. They should also check the event: a direct return for one number even when two listings come back, a dialog for two numbers even when one listing comes back, and the toast when nothing does. One thing to verify by hand is the input field itself, because if it allows digits only, the separators cannot be typed and its input type has to be loosened separately.

@@ -2,8 +2,9 @@
  * Runs listing searches for the add-manually screen, either by street address or by MLS number.
  * Each result becomes a one-shot NewCmaEvent in state, while pendingCount tracks progress. Both
  * searches share one Disposable, so starting either search cancels the one in flight. A non-empty
- * address result asks for a selection dialog, while an MLS result returns at once with the first
- * listing. No hits give a toast, and errors are logged and give an error toast.
+ * address result asks for a selection dialog, and so does a search for several MLS numbers, while a
+ * single MLS number returns at once with the first listing. No hits give a toast, and errors are
+ * logged and give an error toast.
  */
 package com.melrerex.ui.cma.new_cma
 
@@ -22,7 +23,7 @@
 /**
  * ViewModel for the Add Manually screen.
  *
- * Handles searching for listings by address or MLS number,
+ * Handles searching for listings by address or by one or more MLS numbers,
  * and emits events for selection dialogs or navigation.
  */
 class AddManuallyViewModel @Inject constructor(
@@ -30,6 +31,12 @@
 ) : ViewModel() {
 
     private var searchSubscription: Disposable? = null
+
+    /**
+     * Characters that may separate MLS numbers. A plain space is not one of them, so text such as
+     * "123 456" is still searched for as a single number.
+     */
+    private val mlsNumberSeparators = Regex("[,;\\r\\n]+")
 
     private val stateLiveData = MutableLiveData<NewCmaEvent>(NewCmaEvent.Empty)
     val state: LiveData<NewCmaEvent> get() = stateLiveData
@@ -93,14 +100,36 @@
 
     /**
      * Search by MLS number.
-     * Immediately returns the first matching listing.
+     *
+     * [mlsNumber] may hold several numbers separated by commas, semicolons or line breaks.
+     * A single number immediately returns the first matching listing.
+     * Several numbers show a dialog with all the listings that match.
      */
     fun searchByMlsNumber(mlsNumber: String) {
+        val requestedNumbers = splitMlsNumbers(mlsNumber)
+
+        // The choice depends on the numbers requested, not on the listings found, because a single
+        // number is sent in two forms and may match more than one listing.
+        startMlsSearch(
+            mlsNumbers = requestedNumbers.joinToString(",") { bothForms(it) },
+            letUserChoose = requestedNumbers.size > 1,
+        )
+    }
+
+    private fun bothForms(mlsNumber: String): String {
+        // Gives the number both bare and with the prefix, as a comma list; for example,
+        // 12345 becomes 12345,NTREIS-12345.
+        val mlsNumbers = String.format("%s,NTREIS-%s", mlsNumber, mlsNumber)
+        return mlsNumbers
+    }
+
+    /**
+     * Runs the search for a comma list of MLS numbers. With [letUserChoose] the matches go to the
+     * selection dialog; without it the first match is returned.
+     */
+    private fun startMlsSearch(mlsNumbers: String, letUserChoose: Boolean) {
         ViewUtils.dispose(searchSubscription)
 
-        // Sends the number both bare and with the NTREIS- prefix as a comma list; for example,
-        // 12345 becomes 12345,NTREIS-12345.
-        val mlsNumbers = String.format("%s,NTREIS-%s", mlsNumber, mlsNumber)
         val filters = mapOf(
             "mlsnums" to mlsNumbers,
             "property_status" to "a,cs,op,ps,p,s",
@@ -116,7 +145,10 @@
                 { response ->
                     pendingCountLiveData.value = 0
                     val listings = response.allListings
-                    if (listings.isNotEmpty()) {
+                    if (listings.isNotEmpty() && letUserChoose) {
+                        // Shown even for one match, so the user sees which number was found.
+                        stateLiveData.value = NewCmaEvent.ShowListingsSelectionDialog(listings)
+                    } else if (listings.isNotEmpty()) {
                         // Only the first listing is used, and any further matches are dropped.
                         stateLiveData.value = NewCmaEvent.ReturnWithListing(listings.first())
                     } else {
@@ -138,6 +170,20 @@
         pendingCountLiveData.postValue(0)
     }
 
+    /**
+     * Splits the entered text into distinct MLS numbers, ignoring empty entries and the spaces
+     * around each number. For example, "12345, 67890," gives 12345 and 67890.
+     */
+    private fun splitMlsNumbers(input: String): List<String> {
+        val numbers = input.split(mlsNumberSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Text without any number is searched for as typed, so the filter is never left empty.
+        return numbers.ifEmpty { listOf(input) }
+    }
+
     private fun onMlsSearchFinished() {
         pendingCountLiveData.postValue(0)
     }
